The vertical axis of the line charts is scaled by picking the first allowed step whose multiple across the axis reaches the maximum value. When the maximum is larger than every allowed step can cover, the scale quietly falls back to the last step and the top of the axis ends below the data. A maximum of 500 with two values and steps of 20 and 50 gives 100 and 50, so the line runs off the top of the chart. Charts that can see unusually high values need a way to ask for a scale that always reaches the maximum. Existing charts must keep the scales they get today.

Today buildVerticalCoordinates takes a maximum, a count of axis values and an array of candidate steps. It starts with the last step as a fallback, walks the steps in order and takes the first one whose count-fold is at least max. It then fills the array from step times count down to step, without zero. When a step fits, the top value is guaranteed to reach max. When none fits, the comment admits that "the scale then ends below max". The example in that comment is max 500 with count 2 and steps {20, 50}, which gives {100, 50}, so a value of 500 plots at five times the height of the axis.

This is a real gap for a chart whose values can outgrow the step table. HRV, for example, is scaled with a fixed set of axis labels. A single reading above the top of that table leaves a chart whose grid lines no longer describe the data. The fallback is still better than throwing, but it is only a fallback, and no caller can choose anything better.

I do not want to change the three-argument method's results. Callers build HRV axes with counts of 2 and 4 from a shared label table, and their axes may be laid out with the current values in mind. The task asks that existing charts keep their scales. So the three-argument method stays as it is in signature and output, and the new behaviour is opt-in. I add a four-argument overload with a boolean stretchPastSteps. The old method delegates to it with false, which leaves its result untouched because the fallback path is unchanged when the flag is off.

There are other ways to stretch the step. One is to double the last step until it fits. Another is to take the exact ceiling of max divided by count. Doubling overshoots badly, since it can nearly double the top of the axis. The exact ceiling gives labels like 251, which do not look like they came from the step table at all. Rounding up to the smallest multiple of the last step keeps the labels on the same grid the table already uses. With a last step of 50 the labels stay multiples of 50, which matches how the in-table steps look. So the stretched step is the smallest multiple of steps[steps.length - 1] whose count-fold reaches max.

To know whether stretching applies, the loop needs to record whether any candidate fit. Comparing step with the last entry afterwards does not work, because the last entry can also be the one that fits. A boolean fits set inside the same branch that takes the candidate is the simplest exact signal. The loop order and the break stay as they are, so the "first match is taken" comment stays true.

The arithmetic lives in a small private helper, stretchStep(max, count, lastStep). It computes the needed step as the ceiling of max over count, then rounds that up to a multiple of lastStep. All of this is done in long so that a large max plus count minus one cannot overflow. For max 500, count 2 and last step 50, the needed step is 501 / 2 = 250 and the multiples are (250 + 49) / 50 = 5, so the step is 250 and the axis is {500, 250}. For max 1001 with count 4 and the same steps, the needed step is 251. That rounds to 6 × 50 = 300, giving {1200, 900, 600, 300}, whose top reaches 1001 as required.

The cases where a step already fits are unaffected by the flag. For max 95, count 2 and steps {20, 50}, 50 × 2 = 100 reaches 95, so fits is true. The result is {100, 50} with or without stretching. I say this in the overload's javadoc so a caller can turn the flag on without fear of changing ordinary charts.

There are some edge cases. With count 0 the current code produces an empty array. A ceiling over count would divide by zero, so the helper returns the last step unchanged when count is not positive, and the output stays an empty array. With count negative, the existing method already fails when it allocates the array, and I keep that. A last step of zero or below cannot be rounded up to, so the helper returns it unchanged, which is exactly today's fallback. When lastStep and count are positive and nothing fits, max must exceed lastStep × count, so max is positive and the ceiling is well defined.

Overflow is the other edge. The filling loop multiplies step by count, so a stretched step above Integer.MAX_VALUE / count would wrap. The helper clamps the result to that bound. In that extreme the step is no longer an exact multiple of the last step and the top falls a little short of max. That is still far closer than the unstretched fallback, and it is a range no health value reaches. I note this in a comment rather than throwing, because the method has never thrown for odd maxima.

Nothing else in the class needs to change. The header comment says the class derives the y axis values from a maximum, so I extend it to mention that the step can be stretched on request. I mend the in-method comment that says the scale ends below max so it names the flag. I also reword the three-argument javadoc so it points to the overload instead of leaving the shortfall unexplained. The method name stays buildVerticalCoordinates, so both call forms read as the same operation. Current callers compile and behave the same.

A test should pin down several results. The three-argument call with max 500, count 2 and steps {20, 50} still returns {100, 50}. The four-argument call with true returns {500, 250} for the same input. Max 95 returns {100, 50} with the flag either on or off. Max 1001 with count 4 returns {1200, 900, 600, 300}. Count 0 with the flag on returns an empty array instead of throwing. A very large max with the flag on returns values that do not wrap negative.

The change sits entirely within the axis-scaling part of the class. The label, paint and value-unit helpers are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the line charts. They choose which x slots get a date or time label and
- * derive the y axis values from a maximum. They also build the grid line paints and add units to
+ * derive the y axis values from a maximum, optionally stretching the step past the largest one
+ * allowed so the axis always reaches that maximum. They also build the grid line paints and add units to
  * point values by chart type.
  */
 package app.ui;
@@ -57,19 +58,36 @@
     /**
      * count axis values falling from the top to one step: the step is the first of steps whose
      * count-fold reaches max (else the last), so max 95 with count 2 and steps {20, 50} gives {100, 50}.
+     * When no step fits the scale ends below max; the overload taking stretchPastSteps can avoid that.
      */
     public static int[] buildVerticalCoordinates(int max, int count, int[] steps) {
-        // steps must not be empty. Starting at the last step gives a scale even when no step fits,
-        // though the scale then ends below max. For example, max 500 with count 2 and steps {20,
-        // 50} gives {100, 50}.
+        return buildVerticalCoordinates(max, count, steps, false);
+    }
+
+    /**
+     * Same as buildVerticalCoordinates(max, count, steps), but when stretchPastSteps is true and
+     * no step's count-fold reaches max, the step grows to the smallest multiple of the last step
+     * whose count-fold does, so max 500 with count 2 and steps {20, 50} gives {500, 250} instead
+     * of {100, 50}. A max that some step already reaches gives the same scale either way.
+     */
+    public static int[] buildVerticalCoordinates(int max, int count, int[] steps,
+            boolean stretchPastSteps) {
+        // steps must not be empty. Starting at the last step gives a scale even when no step fits.
+        // Unless stretchPastSteps is set, the scale then ends below max. For example, max 500
+        // with count 2 and steps {20, 50} gives {100, 50}.
         int step = steps[steps.length - 1];
+        boolean fits = false;
         for (int candidate : steps) {
             // The first match is taken, so steps listed in ascending order give the smallest step
             // that fits.
             if (candidate * count >= max) {
                 step = candidate;
+                fits = true;
                 break;
             }
+        }
+        if (!fits && stretchPastSteps) {
+            step = stretchStep(max, count, step);
         }
         int[] coordinates = new int[count];
         for (int i = 0; i < count; i++) {
@@ -78,6 +96,26 @@
             coordinates[i] = step * (count - i);
         }
         return coordinates;
+    }
+
+    /**
+     * The smallest multiple of lastStep whose count-fold reaches max, for a max that no listed
+     * step reaches. For example, max 500 with count 2 and lastStep 50 gives 250.
+     */
+    private static int stretchStep(int max, int count, int lastStep) {
+        // Without slots or a positive last step there is nothing to round up to, so the last
+        // step stays, exactly as without stretching.
+        if (count <= 0 || lastStep <= 0) {
+            return lastStep;
+        }
+        // Ceiling of max over count, then rounded up to a multiple of lastStep. Long arithmetic
+        // keeps max + count - 1 from overflowing.
+        long needed = ((long) max + count - 1) / count;
+        long multiples = (needed + lastStep - 1) / lastStep;
+        long stretched = multiples * lastStep;
+        // step * count must still fit in an int; at that extreme the step is clamped and the
+        // scale may end slightly below max.
+        return (int) Math.min(stretched, Integer.MAX_VALUE / count);
     }
 
     public static Paint createLinePaint() {
